On the coupon list, pulling up for more sends a request even when the first page of the latest refresh is still on its way or has failed. An answer to a load that a newer refresh has overtaken is also still used. Both can leave coupons repeated or misplaced. Without a current first page, pulling up should only close its indicator, and overtaken successful answers should be ignored.

requestCoupons treats load more as always having something to continue from. A fresh load calls refreshPage on the paging helper before asking, while load more skips that step and goes straight to the request. Nothing records whether the first page after that reset has come back. onSuccess likewise takes result.getData() and works on it without asking whether the list it was requested for is still the current one. The comment on the event handler says load more appends the next page, so a next page without its first page has nothing correct to follow.

Take ten coupons on screen and a pull to refresh that fails. The helper has been reset, and the ten old coupons probably remain in the view model. If the user then pulls up, the present code sends the request. The helper probably asks for the first page again, so the same ten would follow the old ten. With the change, newestFreshLoad is 2 and shownFreshLoad is still 1, so the pull only calls finishLoadMore and returns. A retry or a new pull to refresh raises newestFreshLoad to 3, and its success sets shownFreshLoad to 3, after which load more works as before.

I number the fresh loads instead of keeping one boolean for "first page loaded". With a boolean, two overlapping fresh loads go wrong: the older answer would set it while the newer one is still pending. With numbers, the first load carries 1 and a pull to refresh during it carries 2. When the answer to 1 arrives, today it is processed like any other; now onSuccess sees 1 against 2 and returns, and the answer to 2 fills the list. The same check stops a late load more from being added to a refreshed list. Clearing the list at each refresh would be simpler, but it would blank coupons the user is still reading, and it would not stop a load more from going out early.

The early return for load more has to close the indicator itself, because no request means no observer callback. I call finishLoadMore on the layout directly: the paging helper may also decide from its own position whether more data exists, and here that position means nothing yet. The refreshLayout argument comes from the pull gesture in this case, so it is present. A successful but empty first page still counts as loaded, so load more after it still sends its request. One consequence to accept is that an older success arriving after the newest fresh load failed no longer fills the list; the user has to refresh or retry.

A test should pin down that load more sends nothing while a first page is pending or after it failed, that it resumes once a fresh load succeeds, and that a success from an overtaken load leaves the list alone. The observer also receives the paging helper, so whether an ignored answer still moves the paging position needs checking there; if it does, it already does so today.

@@ -52,6 +52,12 @@
      * Without arguments the list shows usable coupons.
      */
     private int couponUseStatus = CouponUseStatus.CAN_USE;
+    /**
+     * Number of the newest fresh load, and of the fresh load whose first page is in the list. The
+     * two differ while the newest first page is on its way and after it failed.
+     */
+    private int newestFreshLoad;
+    private int shownFreshLoad;
 
     public static CouponListFragment newInstance(int couponUseStatus) {
         CouponListFragment fragment = new CouponListFragment();
@@ -101,15 +107,30 @@
     }
 
     private void requestCoupons(RefreshLayout refreshLayout, boolean isLoadMore) {
+        if (isLoadMore && shownFreshLoad != newestFreshLoad) {
+            // Without the first page of the newest fresh load there is nothing a next page could
+            // follow, so no request goes out and only the indicator closes.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!isLoadMore) {
             // A fresh load resets the paging before asking; load more keeps the paging position,
             // and the helper goes with the request.
             mState.getPagingHelper().refreshPage();
+            newestFreshLoad++;
         }
+        // A load more belongs to the fresh load whose list it continues.
+        final int freshLoad = newestFreshLoad;
         couponRequest.getUserCouponPage(getViewLifecycleOwner(), couponUseStatus, mState.getPagingHelper(),
                 new BaseObserver<>(mState.getPagingHelper(), new BaseObserverCallBack<ApiResult<PaginationParent<CouponDto>>>() {
                     @Override
                     public void onSuccess(ApiResult<PaginationParent<CouponDto>> result) {
+                        if (freshLoad != newestFreshLoad) {
+                            // A newer fresh load has started since; only its rows may fill the
+                            // list.
+                            return;
+                        }
+                        shownFreshLoad = freshLoad;
                         PaginationParent<CouponDto> page = result.getData();
                         // A missing page or missing rows count as an empty list, so the empty
                         // state shows.
@@ -153,7 +174,7 @@
 
     /**
      * Bound as BR.event: pull to refresh starts over from a fresh page, and load more appends the
-     * next page.
+     * next page once the first page of the newest fresh load is in the list.
      */
     public class EventHandler implements OnRefreshLoadMoreListener {
         @Override
